The lock pattern view always paints the drawn path and colours the touched dots, so anyone watching the screen can read the gesture as it is drawn. Callers need an option to hide the path while drawing, but still show a wrong pattern in red.

Right now onDraw always draws one segment per consecutive pair in mPattern. While mPatternInProgress is set it also draws a trailing line from the last dot to mInProgressX/mInProgressY. Every dot flagged in mPatternDrawLookup is filled with the line colour. The view has no way to turn this off. On an unlock screen that makes the gesture easy to read over a shoulder. The touch handling and the listener calls do not depend on drawing, so hiding the trace is only a rendering concern.

I want a boolean field, off by default, with a public setter next to setTactileFeedbackEnabled that calls invalidate(). In onDraw I compute a single showPath flag: it is true when the mode is off or when mPatternDisplayMode is Wrong. That flag guards both line-drawing blocks and the dot colour. I keep the exception for Wrong because the callers switch to Wrong to tell the user the gesture failed, and a red pattern is the only visible feedback they give. Hiding that too would leave the user guessing. Another approach would be to clear the pattern or skip addCell in this mode, but that would break onPatternCellAdded and onPatternDetected, which the activities rely on to check and store the gesture. The lists handed to the listener must stay the same.

With the mode off, nothing changes, so existing callers get what they get today. With it on, the Correct and Animate modes draw nine white dots and no lines. A test should pin down that the listener still receives the same cells in stealth mode. It should also pin down that setDisplayMode(Wrong) brings the red path and red dots back.

Example: for the pattern (0,0),(1,1) in Correct mode with the option on, the current code draws a line from the centre of (0,0) to the centre of (1,1) and fills both dots with #66ccff. The new code draws no line and leaves all dots white. After setDisplayMode(Wrong), both versions draw that line and those two dots in red.

@@ -109,6 +109,10 @@
     private boolean mPatternInProgress = false;
     private boolean mTactileFeedbackEnabled = false;
     /**
+     * When set, the path and the taken dots are not drawn, except in Wrong mode.
+     */
+    private boolean mInStealthMode = false;
+    /**
      * Last finger position, the loose end of the line drawn from the last dot while a pattern is
      * in progress.
      */
@@ -133,6 +137,11 @@
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         mTactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -307,22 +316,27 @@
         int lineColor = mPatternDisplayMode == DisplayMode.Wrong ? Color.RED : Color.parseColor("#66ccff");
         mPathPaint.setColor(lineColor);
         mPathPaint.setStrokeWidth(radius / 2);
-        // One segment per consecutive pair, so a single dot draws no line.
-        for (int k = 1; k < mPattern.size(); k++) {
-            Cell a = mPattern.get(k - 1);
-            Cell b = mPattern.get(k);
-            canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()),
-                    centerX(b.getColumn()), centerY(b.getRow()), mPathPaint);
-        }
-        if (mPatternInProgress && !mPattern.isEmpty()) {
-            Cell last = mPattern.get(mPattern.size() - 1);
-            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), mInProgressX, mInProgressY, mPathPaint);
+        // In stealth mode nothing shows which dots were taken, unless the pattern is marked Wrong
+        // so the user still sees the mistake.
+        boolean showPath = !mInStealthMode || mPatternDisplayMode == DisplayMode.Wrong;
+        if (showPath) {
+            // One segment per consecutive pair, so a single dot draws no line.
+            for (int k = 1; k < mPattern.size(); k++) {
+                Cell a = mPattern.get(k - 1);
+                Cell b = mPattern.get(k);
+                canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()),
+                        centerX(b.getColumn()), centerY(b.getRow()), mPathPaint);
+            }
+            if (mPatternInProgress && !mPattern.isEmpty()) {
+                Cell last = mPattern.get(mPattern.size() - 1);
+                canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), mInProgressX, mInProgressY, mPathPaint);
+            }
         }
         // Dots are drawn last so they cover the line ends; dots in the pattern take the line
-        // colour and the rest are white.
+        // colour when the path shows and the rest are white.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                mDotPaint.setColor(mPatternDrawLookup[i][j] ? lineColor : Color.WHITE);
+                mDotPaint.setColor(showPath && mPatternDrawLookup[i][j] ? lineColor : Color.WHITE);
                 canvas.drawCircle(centerX(j), centerY(i), radius, mDotPaint);
             }
         }
